When fetching the reminder event fails with an exception instead of a null reply, the "查询中..." spinner stays on screen and no message appears, so the user is stuck behind a modal dialog. The failure should close the spinner and show the same "查询失败" toast as a null reply.

The query worker in processThread2 calls getRequest with the intent's id extra. Only after that call returns does it dismiss mAlertDialog2, and then it posts what 0 or what 1 to handle2. If getRequest throws, control jumps to the catch block, which only prints the stack trace. So the dismiss never runs and handle2 never hears about the failure. The progress spinner was shown in onCreate through initProgressDialog2 and now stays up with nothing to close it. The worker also dismisses the dialog from a background thread, which is UI work off the main looper.

I am not adding a separate error code. I want the thrown case to take the path that already exists for a null reply: handle2's what 1 dismisses mAlertDialog2 and shows "查询失败". For dismissal to be consistent everywhere, it should happen in the handler on the main thread. So I am removing the dismiss from the worker and adding one at the top of handle2's what 0 branch. That way the spinner closes whether the reply parses, contains "errorSummary", or fails to parse. The what 1 branch already dismisses. With the worker's call gone, a null reply no longer dismisses twice.

Some comments have to follow. The onCreate remark says the worker dismisses the spinner. It still has to exist before the thread starts, because handle2 dismisses it. The handle2 doc comment must say that what 1 also covers a thrown query. The catch comment, which says no toast is shown, becomes false and needs rewording.

Two examples. If getRequest throws, the spinner stays shown indefinitely with no toast today. After the change, handle2 receives what 1, closes the spinner and shows "查询失败". A normal reply today is dismissed from the worker and then parsed. After the change it is dismissed and parsed inside handle2 on the main thread, and the views fill as before. A Robolectric test could stub the web service to throw. It should then check that the dialog is no longer showing and that the latest toast reads "查询失败". It should also check that a successful reply still leaves the dialog dismissed.

@@ -124,7 +124,7 @@
 	
 	/**
 	 * what 0 carries the raw reply under "msg", and a reply containing "errorSummary" is shown as
-	 * a failed query; what 1 means getRequest returned null.
+	 * a failed query; what 1 means getRequest returned null or threw. Both close mAlertDialog2.
 	 */
 	Handler handle2 = new Handler() {
 		@Override
@@ -132,6 +132,7 @@
 			switch (msg.what) {
 			case 0:
 
+				mAlertDialog2.dismiss();
 				String result = msg.getData().getString("msg");
 				if (result.contains("errorSummary")) {
 					
@@ -186,7 +187,8 @@
 
       
 		data=new ArrayList<String>();
-		// The spinner must exist before the worker starts because the worker dismisses it.
+		// The spinner must exist before the worker starts because handle2 dismisses it once the
+		// query ends.
 		initProgressDialog2();
 		processThread2();
 		util.setTixingfangshi("");
@@ -621,9 +623,6 @@
 		try {
 			// Queries with the whole id extra, not only the part after "=" used when saving.
 			String getEvent = GhtApplication.mWebService.getRequest(getIntent().getStringExtra("id"));
-			// The spinner is closed from the worker as soon as the call returns, before the result
-			// is checked.
-			mAlertDialog2.dismiss();
 				if (getEvent != null) {
 					Date date = new Date();
 					Message m = Message.obtain();
@@ -638,8 +637,10 @@
 					handle2.sendMessage(m);
 				}
 		}catch (Exception e){
-			// An exception here is only logged and sends no message, so no toast is shown.
+			// An exception is logged and reported like a null reply, so handle2 closes the
+			// spinner and shows the failure toast.
 			e.printStackTrace();
+			handle2.sendEmptyMessage(1);
 		}
 			
 			}
